The add-picture tile always assumes a media list of at most 8 entries, for shop covers and certificates alike. A screen that needs a shorter or longer list cannot use it. Let whoever creates the binder choose the maximum, and have both the picker limit and the full-list handling follow it. Reject a maximum below 1. Existing one-argument construction must keep compiling and keep the limit of 8.

AddPicVb takes only isShopCover, and the capacity of the list is written into the code as literals. The tap handler passes 8 - adapter.items.size + 1 to setSelectedLimit, and the pick listener compares datas.size with 8 and calls removeAt(7) when the list is full. These three numbers express one fact, the maximum number of entries, but nothing ties them together and a caller cannot change any of them. A list meant to hold 5 entries therefore cannot use this binder correctly.

I want the maximum to be a second constructor parameter, maxCount, next to isShopCover, because it is fixed for the lifetime of a binder in the same way. Deriving it from isShopCover would be shorter, but that flag says what kind of list this is, and two shop cover lists could still need different sizes. ShopSettingsPresenter is Java and creates the binder with new AddPicVb(false) and new AddPicVb(true). A Kotlin default value alone would break those calls, so the constructor also needs @JvmOverloads. The default stays 8, which means both registrations get the same limits as today.

Take a list intended for 5 entries that already has 5 items, the last being the tile. Today the picker limit is 8 - 5 + 1 = 4, and a picked image does not meet the size check, so the list grows past 5. With maxCount set to 5, the limit is 5 - 5 + 1 = 1. The picked image finds datas.size equal to 5, the item at index 4 is removed, and the image takes its place, leaving 5. With the default and 7 items, the limit is still 8 - 7 + 1 = 2, and the second image still removes index 7.

The smallest sensible value is 1. A list holding only the tile then gives a limit of 1, and the first pick removes index 0 before the new entry goes in. A maxCount of 0 makes no sense: the same list would give a limit of 0, and its size would never equal maxCount when a pick arrives. I therefore reject anything below 1 with require in an init block, so that the mistake surfaces where the binder is created and not at a later tap. The comments that explain the arithmetic with fixed numbers have to name maxCount as well, otherwise they would be true only for the default.

A test should pin down that the one-argument constructor yields a maxCount of 8, that 0 throws IllegalArgumentException, and that a full list of 5 with maxCount 5 still has 5 entries after one pick, with the tile gone. One thing remains to be checked before a screen passes another value: the code that puts the tile back after a picture is deleted probably lives outside this binder, and it may assume 8 on its own. The existing screens are unaffected by that, since they keep the default.

@@ -24,8 +24,20 @@
  * @see AddPicItem
  *
  * @param isShopCover 是否作为店铺头图
+ * @param maxCount 列表最多可容纳的图片和视频总数，默认为 8，不能小于 1
  */
-class AddPicVb(val isShopCover: Boolean) : ItemViewBinder<AddPicItem, AddPicVb.ViewHolder>() {
+class AddPicVb @JvmOverloads constructor(
+    val isShopCover: Boolean,
+    val maxCount: Int = DEFAULT_MAX_COUNT
+) : ItemViewBinder<AddPicItem, AddPicVb.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 8
+    }
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.layout_add_pic, parent, false))
@@ -33,9 +45,10 @@
     protected override fun onBindViewHolder(holder: ViewHolder, item: AddPicItem) {
         holder.textView.setText(item.text)
         holder.itemView.setOnClickListener {
-            // The limit is computed from the items at tap time: with 7 items it is 8 - 7 + 1 = 2.
+            // The limit is computed from the items at tap time: with a maxCount of 8 and 7 items
+            // it is 8 - 7 + 1 = 2.
             PhotoPicker.builder()
-                .setSelectedLimit(8 - adapter.items.size + 1)
+                .setSelectedLimit(maxCount - adapter.items.size + 1)
                 .setPickListener(object : PhotoPickListener {
                     override fun onPhotoPick(photoPaths: ArrayList<String>) {
                         if (photoPaths.isEmpty()) return
@@ -45,12 +58,12 @@
                             val url = photoPaths[i]
                             val data = ShopMediaInfo()
                             var replace = false
-                            // At 8 entries the last one is dropped first, and an image is then
-                            // appended rather than inserted. With 7 items and two images, the
-                            // first goes in at index 6 and the second removes index 7 and is
-                            // appended, leaving 8.
-                            if (datas.size == 8) {
-                                datas.removeAt(7)
+                            // At maxCount entries the last one is dropped first, and an image is
+                            // then appended rather than inserted. With a maxCount of 8, 7 items
+                            // and two images, the first goes in at index 6 and the second removes
+                            // index 7 and is appended, leaving 8.
+                            if (datas.size == maxCount) {
+                                datas.removeAt(maxCount - 1)
                                 replace = true
                             }
                             data.albumType = if (isShopCover) "seller" else "certificate"
